The news details screen reads its news item from the intent only after the base activity has been set up. The shared base class probably asks for the activity title during its own setup, and this screen answers with the news title. At that moment the news item has not been read yet, so opening the screen can crash. The screen also crashes if it is ever started without a news item.

Wanted: the title comes from the news item no matter when the base class asks for it. If there is no news item, the screen closes quietly instead of failing.

Today onCreate calls super.onCreate first, then setContentView, builds the ViewHolder, and only then reads mNews from the intent with getSerializableExtra under EXTRA_NEWS. Everything else in the class reads mNews without checking it: getActivityTitle returns mNews.getTitle(), shareNews calls mNews.getTitle() and mNews.getText(), and onCreate itself calls mNews.getImagePath(). The header comment even says these readers depend on onCreate having set mNews first. That is exactly the assumption that breaks.

getActivityTitle is an override of a protected hook, so the base activity decides when it runs. The most likely place is the base class's own onCreate, where a title is set on the action bar. If so, the hook runs inside super.onCreate(savedInstanceState), before the line that fills mNews. It then dereferences a null field.

Take a news item with title "Sale". Under the present lines, a base class that asks for the title during its creation gets a NullPointerException instead of "Sale". Under the new lines, mNews is already filled when super.onCreate runs, so the same call returns "Sale". I still need to confirm exactly where the base class calls the hook. The fix does not depend on that, though: whether the call comes during or after super.onCreate, the field is set by then.

Reading the extra before super.onCreate is safe. getIntent returns the intent the activity was attached with, and attachment happens before onCreate. Nothing in reading a serializable extra needs the window, the action bar or the content view. Moving that one line to the top of onCreate is therefore the smallest change that removes the ordering dependency.

A lazy getter that reads the intent on first access would also work. But it leaves mNews meaning "maybe not read yet" throughout the class. It also adds a second way to reach the same data next to a field that every method already uses. Reading once, early, keeps the single field and makes the comment's promise true again.

The second weakness is an intent without the extra. NewsFragment always passes the adapter item through launch, so normal navigation carries one. An external start, a stale intent or a null adapter item would still reach onCreate with mNews null. It would then crash on getImagePath or in the title hook. The screen has nothing meaningful to show in that case.

So the new onCreate reads the extra, runs super.onCreate, and then, if mNews is null, calls finish() and returns. super.onCreate still has to run before returning, because an activity that skips it throws. Returning before setContentView also avoids building the ViewHolder and loading an image for nothing.

The readers of mNews need a fallback for that case, since the base class may still ask for the title before finish takes effect. getActivityTitle returns an empty string when mNews is null. I use empty rather than null because the base class's handling of a null title still has to be checked. shareNews returns early without sharing anything. It could only be reached if a menu were shown for a finishing activity, but the guard costs one line and matches the other readers.

The sharing format itself stays untouched. Title "Sale" with null text still shares "Sale\n", and the comment describing that stays accurate. The launch signature and the EXTRA_NEWS key also stay the same, so NewsFragment and the existing test navigation are unaffected. The header comment and the launch javadoc both describe when the extra is read, so they need updating. They should say it happens at the very start of onCreate, ahead of the base class setup, and that a missing news item closes the screen.

A test should pin down two things. First, launching with a news titled "Sale" produces an activity whose title is "Sale" and whose title view shows it, with no exception during creation. Second, starting the activity with an intent that lacks EXTRA_NEWS leaves it finishing rather than crashing. The existing navigation test already reaches the details screen through the fragment, so the first case can build on it.

@@ -1,8 +1,9 @@
 /*
  * Displays one news item with its image, title and text, and lets the user share it as plain text.
- * launch passes the News in the intent, and onCreate reads it into mNews, loads the image through
- * the app's image loader and fills the text views. The menu handlers and getActivityTitle all read
- * that same mNews, so they depend on onCreate having set it first.
+ * launch passes the News in the intent, and onCreate reads it into mNews before the base class is
+ * created, then loads the image through the app's image loader and fills the text views. The menu
+ * handlers and getActivityTitle all read that same mNews; when the intent carries no news item the
+ * activity closes itself and those readers fall back instead of failing.
  */
 package pro.quavavo.loyalty.partner.activity;
 
@@ -33,7 +34,7 @@
 
     /**
      * The News object goes into the intent as a serializable extra and is read back under the same
-     * key in onCreate.
+     * key at the very start of onCreate, ahead of the base class setup.
      */
     public static void launch(final Context context, News news) {
         Intent i = new Intent(context, NewsDetailsActivity.class);
@@ -43,7 +44,18 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The base class may ask for getActivityTitle while it is being created, so the news has
+        // to be taken from the intent before super.onCreate runs.
+        mNews = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
+
         super.onCreate(savedInstanceState);
+
+        if (mNews == null) {
+            // Nothing to show without a news item; close instead of failing on the first access.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_news_details);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,8 +63,6 @@
         // Views are looked up by id in the layout set just above, so the holder must be built
         // after setContentView.
         mViewHolder = new ViewHolder(this);
-
-        mNews = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
 
         PartnerApp.getImageLoader().displayImage(mNews.getImagePath(), mViewHolder.image);
         mViewHolder.title.setText(mNews.getTitle());
@@ -83,6 +93,9 @@
     }
 
     private void shareNews() {
+        if (mNews == null) {
+            return;
+        }
         // Title and text each get a trailing newline and are skipped when null or empty; title
         // "Sale" with null text gives "Sale\n", and if both are missing an empty string is shared.
         StringBuilder builder = new StringBuilder();
@@ -97,7 +110,11 @@
 
     @Override
     protected String getActivityTitle() {
-        // Takes the title from the news read in onCreate rather than from a fixed resource.
+        // Takes the title from the news read at the start of onCreate rather than from a fixed
+        // resource; empty when the activity was started without a news item and is closing.
+        if (mNews == null) {
+            return "";
+        }
         return mNews.getTitle();
     }
 
